The eight tappable views on this screen are all set up to do the same thing: disappear when tapped while keeping their space. That behaviour is written out in full eight times inside onCreate, so any change to it has to be repeated eight times, and a slip in one copy would make one view hide another. Please state the behaviour in one place, so that onCreate shows only which views take part. Nothing should change for the user: same views, same wiring order, same result on a tap, and the toast still appears.

Right after setContentView, onCreate goes through eight views in turn. For each one it looks up an id, keeps the result in a local named hideView1 to hideView8, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The eight stretches differ in only two things, the id and the digit in the local's name. Everything else is the same text repeated.

The cost is less the length than what a reader has to verify. The digit appears three times in each stretch: in the declaration, in the setOnClickListener call and inside onClick. If a copy were pasted and only the first two of the three were updated, the code would still compile, because all the earlier locals are in scope and can be captured. The result would be a button that hides its neighbour. All eight are consistent today, but only careful reading shows it.

The explanation is lopsided as well. Only the first listener carries the remark that INVISIBLE keeps the view's space so the others stay in place. That reason applies equally to all eight, yet someone who lands on the fifth listener sees a bare setVisibility call and might well switch it to GONE without knowing why it was chosen.

So I want one private method, hideWhenTapped, that takes a view id, finds the view and attaches the listener. onCreate then makes eight calls, one per id. The method holds the lookup in a local called target, and the listener refers to that local. With a single local in the method, the mismatch described above can no longer be written there, and the remark about INVISIBLE can sit above the behaviour it explains.

I considered an array of ids with a loop. It would be a little shorter, but each view has its own numbered comment above it, and eight plain calls let those comments stay where they are. With a loop the numbering would have to move into the array or disappear. Another option is to have the activity implement View.OnClickListener and pass itself to every view, but that would add a public onClick to the class for something that is purely internal. A private method keeps the class's outward surface as it is.

Inside onClick I could use the argument v instead of the captured view, since the framework passes the clicked view to the listener. I prefer to capture target, because that is what the present listeners do with their own locals, and the equivalence then needs no argument about what v holds. I also keep the anonymous class form and the brace placement that onCreate already uses, so the new method reads like the code around it.

Take the second button as an example. At present, R.id.eqlptdqvyj is looked up into hideView2, and a tap calls hideView2.setVisibility(View.INVISIBLE). Afterwards, hideWhenTapped(R.id.eqlptdqvyj) looks the same id up into target, and a tap calls target.setVisibility(View.INVISIBLE). The view ends up INVISIBLE both ways, and the other seven are not touched, because each call has its own target and creates its own listener.

The failure case is worth following too. Suppose R.id.ydlgymicre, the fourth id, were absent from the inflated layout. Today findViewById returns null, hideView4.setOnClickListener throws NullPointerException, and onCreate stops with three views wired. With the new method, target is null and target.setOnClickListener throws the same exception at the same point, again after three views. The only difference is one extra frame in the stack trace, and the calling line in onCreate still identifies the button. I am not adding a null check: a layout that lacks one of these ids is a programming mistake, and hiding it would alter behaviour.

Order is the other thing to preserve. The eight calls run in the same sequence as the eight stretches they replace, all after setContentView and all before routeListQ. Nothing is deferred or batched, so whatever onCreate does afterwards starts from the same state as it does now.

The locals hideView1 to hideView8 go away, so I need to be sure nothing later in onCreate reads them. The routeListQ call that follows directly does not, nor do the lines that create and show the toast. Any use I overlooked would fail to compile rather than misbehave quietly, so the risk is small. No import is needed, since View is already used in this code and the listener type is nested in it.

For placement, I put the method directly after onCreate, next to its only caller. The method that comes after it has a comment beginning with the words "Declared last", so inserting the helper ahead of that comment keeps the statement true. Appending it at the end of the class would have made it false. The helper is private because it is meaningful only once this activity's layout has been set, and no other class has a reason to call it.

A test should pin down the behaviour per view and not the shape of the code. For each of the eight ids, start the activity, call performClick on that view, and check that it reports INVISIBLE, specifically not GONE, while the other seven keep the visibility they had before. Going through every id matters, because an id passed twice or left out is the one mistake the new form still permits. A second performClick on a view that is already hidden should leave it INVISIBLE, as it does today. Such a test would probably need a device or a simulated Android environment, and the same assertions should hold both before and after the change.

@@ -120,79 +120,21 @@
         setContentView(R.layout.layout_vgpslbhzlh);
 
         //初始化按钮1(单次绑定)
-        View hideView1 = findViewById(R.id.hlukfcrsjc);
-        hideView1.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // Hides the same view the listener was attached to; INVISIBLE keeps its space, so
-                // the remaining views stay in place.
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.hlukfcrsjc);
         //初始化按钮2(单次绑定)
-        View hideView2 = findViewById(R.id.eqlptdqvyj);
-        hideView2.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.eqlptdqvyj);
         //初始化按钮3(单次绑定)
-        View hideView3 = findViewById(R.id.wiyricgfkq);
-        hideView3.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.wiyricgfkq);
         //初始化按钮4(单次绑定)
-        View hideView4 = findViewById(R.id.ydlgymicre);
-        hideView4.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.ydlgymicre);
         //初始化按钮5(单次绑定)
-        View hideView5 = findViewById(R.id.fesjmlamln);
-        hideView5.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.fesjmlamln);
         //初始化按钮6(单次绑定)
-        View hideView6 = findViewById(R.id.qqfmpjixph);
-        hideView6.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.qqfmpjixph);
         //初始化按钮7(单次绑定)
-        View hideView7 = findViewById(R.id.rzlratkejv);
-        hideView7.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.rzlratkejv);
         //初始化按钮8(单次绑定)
-        View hideView8 = findViewById(R.id.ibpohzldqy);
-        hideView8.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.ibpohzldqy);
         // Runs the route chain to completion before the list data is built and the toast appears.
         routeListQ();
 
@@ -212,6 +154,22 @@
     }
 
     /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps its space, so the
+     * remaining views stay in place.
+     */
+    private void hideWhenTapped(int viewId)
+    {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Declared last but sits mid-chain, called by J and passing on to B.
      */
     public void routeListT() {
